The activity builds 46 colored views with click listeners, but none of them ever reaches the screen. They are created, then dropped when the building method returns, so no listener can fire. Their colors also carry a zero alpha byte, so they would be invisible even if placed.

Show all of them, fully opaque and in creation order, in a sideways-scrolling strip along the bottom of the screen. Each should be large enough to tap, and a tap should still write its own log line. The screen's existing layout must give up that space rather than be covered.

The starting point is what updateDatas achieves today, which on screen is nothing. It makes a run of View objects with this activity as Context, gives each a color and a listener, and returns. The comment above it says outright that the views are never added to the layout, and the one inside the last listener says none is stored or returned, so all of them go out of scope. A listener on a view with no parent never receives a touch, so the log lines they exist to write cannot appear.

There is a second fault behind the first. The comment on the pattern notes that Android reads the color int as 0xAARRGGBB and that every literal in the method is below 0x1000000, so the alpha byte is always 0. If I only attached the views, they would take touches but draw nothing. Both faults have to be fixed together, because either one alone still leaves the colored views invisible.

The worked example in that comment makes this concrete. The value 3866446 is 0x3AFF4E, which as a full ARGB int is 0x003AFF4E, a completely transparent green. Combined with 0xFF000000 it becomes 0xFF3AFF4E, which is the same green at full opacity. No red, green or blue bit moves, because the mask only touches the top byte.

I could put the alpha into each literal, but that means rewriting 46 numbers and makes it easy for the next view to be added without it. I prefer to treat the literals as plain RGB and apply opacity in the single place where the views are put on screen. A view that has had setBackgroundColor called on it holds a ColorDrawable, so the placing code can read the color back with getColor and set it again with the alpha filled in. The comments that describe the literals stay true this way, and I only have to say where the alpha comes from.

Next is where the views go. The layout resource is a separate file, and I do not want to depend on an id that may not be in it. The activity already has a container I can count on: the platform's content frame, android.R.id.content, which setContentView fills. addContentView adds a further child to that frame without disturbing the first, so the strip can be built entirely in this class.

A plain overlay would hide whatever the layout draws at the bottom, and that trades one bug for another. So before adding the strip I go through the children already in the content frame and increase their bottom margin by the strip height. The content frame is a FrameLayout, so its children carry margin parameters and the cast is sound. I use a loop rather than taking the first child only, since a layout whose root is a merge tag would put several children there.

Forty-six views do not fit across a phone at a usable size, so the row sits inside a HorizontalScrollView. I choose 48dp per side because that is the usual minimum touch target on Android, and the point of these views is to be tapped. On a display with density 2.0 each one is 96 pixels square and the full row is 4416 pixels wide. A 1080 pixel wide screen shows eleven whole views and part of a twelfth, which also hints that the row scrolls.

A vertical list is the other obvious arrangement, but 46 rows of that height would take over the screen and leave the existing layout almost no room. A horizontal strip costs a fixed 48dp however many views there are. That seems the smaller change for a screen whose main content is meant to come from the layout resource.

Call order now matters in onCreate. The present comment says updateDatas runs after setContentView but that the order only matters if the method starts finding views by id. With the strip in place that is no longer true: setContentView clears the content frame, so running it second would throw the strip away, and the margin would have been applied to nothing. The calls are already in the right order, so only the comment has to change to state the requirement.

Calling updateDatas twice is harmless today, since each call builds views that vanish. It is not private, so I want a second call to stay safe. If every call added a strip, the second would push the first up and the layout would lose 96dp instead of 48dp. Keeping the row in a field solves this: the first call reserves the space and builds the strip, and a later call empties the row and fills it with the new views. After two calls the row still has 46 children and the margin has grown only once.

Recreation after a configuration change needs no special handling. A new activity object starts with a null row field, inflates its layout again and builds its own strip. The views now live as long as the activity's view tree rather than one method call, and their listeners hold the activity, but the activity holds them in turn and nothing outside it does, so the whole group can be collected together.

Several comments would become false and have to follow the code. The file header calls the views standalone, the class comment limits which methods touch views, and the onCreate comment claims that everything on screen comes from the resource. The note in the fortieth listener says that no array is used and that adding a view means writing another block. Adding one will now also mean naming it in the call that shows them, which is exactly the step someone would forget.

A test should start the activity and look at the content frame. It should find a HorizontalScrollView whose row has 46 children, with the first child's background equal to 0xFF3AFF4E and every background's alpha equal to 255. It should check that the inflated layout's bottom margin has grown by the strip height, and that performClick on the last child writes the line containing AlwayUnshodVitaphone93162876View. A further case should call updateDatas again and confirm that the child count and the margin are unchanged.

One thing still has to be checked on a device. On recent platform versions that draw apps edge to edge, the bottom of the content frame can lie beneath the navigation bar, and the strip would probably be partly under it there. The existing layout would face the same situation on such a version, so I treat insets as a separate matter for the screen as a whole and keep this change to getting the views visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout resource, logs a hash of a model object the activity owns, then
- * builds a run of standalone colored views whose click listeners only write a log line. Below that
+ * builds a run of colored views and shows them in a strip along the bottom of the screen that
+ * scrolls sideways. Their click listeners only write a log line. Below that
  * sits a set of independent fields, each paired with a getter and a no-argument method that stores
  * one fixed value in it. Each getter returns the Java default (null, false or 0) until its paired
  * method has run on the same instance. Neither onCreate nor updateDatas reads these fields, so the
@@ -8,9 +9,15 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +25,9 @@
 import com.tm.three.SxlModels.DSEJosephBedbugApartmentCarpologistModel;
 
 /**
- * Only onCreate and updateDatas touch the activity's views; every other member holds plain
- * per-instance state that lives as long as this activity object.
+ * Only onCreate, updateDatas and the private helpers behind showColorViews touch the activity's
+ * views; every other member holds plain state, and the per-instance part of it lives as long as
+ * this activity object.
  */
 public class DSEJosephBedbugApartmentCarpologistActivity extends AppCompatActivity {
     /**
@@ -33,6 +41,18 @@
      * when onCreate logs it. Each activity instance gets its own model.
      */
     DSEJosephBedbugApartmentCarpologistModel dataModel = new DSEJosephBedbugApartmentCarpologistModel();
+
+    /**
+     * Width and height of each colored view in dp, and so also the height of the strip that holds
+     * them. 48dp is the usual minimum size for something that is meant to be tapped.
+     */
+    private static final int COLOR_VIEW_SIZE_DP = 48;
+
+    /**
+     * The row inside the strip that holds the colored views. Null until showColorViews first runs;
+     * later calls reuse it, so the activity never has more than one strip.
+     */
+    private LinearLayout colorRow;
 
     /**
      * Runs when the activity is created or recreated, for example after a configuration change.
@@ -43,24 +63,25 @@
         // Must come before the other steps. The platform throws SuperNotCalledException if an
         // activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the content view. What appears on screen comes only
-        // from this resource, because updateDatas never places its views into this hierarchy.
+        // Inflates the layout and makes it the content view. The strip of colored views is not
+        // part of this resource; updateDatas adds it next to the inflated layout.
         setContentView(R.layout.dsejosephbedbugapartmentcarpologist_layout);
         // Writes the model's hashCode at verbose level under tag "l". String.valueOf prints the
         // int in decimal, so a hash of 255 logs the text "255".
         Log.v("l", String.valueOf(this.dataModel.hashCode()));
 
-        // Called after setContentView, but updateDatas looks nothing up from the inflated layout.
-        // The order only matters if that method is changed to find views by id.
+        // Must come after setContentView, which clears the content area. Called before it, the
+        // strip would be thrown away and no space would be reserved below the inflated layout.
         updateDatas();
     }
 
-    // Creates colored views with logging click listeners; they are never added to the layout.
+    // Creates colored views with logging click listeners and shows them below the layout.
     void updateDatas() {
         // Every block below follows one pattern: make a View with this activity as its Context,
         // give it a packed ARGB background color, and attach an anonymous listener. Android reads
         // the int as 0xAARRGGBB, and every literal in this method is below 0x1000000, so the top
-        // alpha byte is always 0.
+        // alpha byte is always 0. The literals are plain RGB values; showColorViews makes them
+        // opaque when it places the views.
         View color1 = new View(this);
         // Worked example: 3866446 is 0x3AFF4E. The value fits in the low three bytes, leaving the
         // alpha byte at 0x00.
@@ -398,8 +419,8 @@
         color40.setBackgroundColor(2797524);
         color40.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The local names run color1 to color46 in creation order. No loop or array is
-                // used, so adding a view means writing another full block.
+                // The local names run color1 to color46 in creation order. Adding a view means
+                // writing another full block and naming it in the showColorViews call below.
                 Log.v("l", "binding.PalelyAntidiabeticTreponeme83003457View OnClick");
             }
         });
@@ -448,13 +469,76 @@
         color46.setBackgroundColor(3047861);
         color46.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Last of the 46 views. None is stored in a field or returned, so all of them and
-                // their listeners go out of scope when the method returns.
+                // Last of the 46 views. Once shown, all of them and their listeners stay reachable
+                // through the activity's view hierarchy.
                 Log.v("l", "binding.AlwayUnshodVitaphone93162876View OnClick");
             }
         });
 
-
+        // A view that is missing from this list is never shown and can never be clicked.
+        showColorViews(
+                color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11, color12,
+                color13, color14, color15, color16, color17, color18,
+                color19, color20, color21, color22, color23, color24,
+                color25, color26, color27, color28, color29, color30,
+                color31, color32, color33, color34, color35, color36,
+                color37, color38, color39, color40, color41, color42,
+                color43, color44, color45, color46);
+    }
+
+    /**
+     * Places the views side by side in the strip, in the order given. Every view must already have
+     * a plain background color. A later call replaces the views that are in the strip.
+     */
+    private void showColorViews(View... colorViews) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(COLOR_VIEW_SIZE_DP * density);
+
+        if (this.colorRow == null) {
+            // Space is reserved first, while the content area holds only the inflated layout.
+            reserveBottomSpace(size);
+            addColorRow(size);
+        } else {
+            this.colorRow.removeAllViews();
+        }
+
+        for (View colorView : colorViews) {
+            // With an alpha byte of 0 the view would take clicks but draw nothing.
+            int rgb = ((ColorDrawable) colorView.getBackground()).getColor();
+            colorView.setBackgroundColor(0xFF000000 | rgb);
+            this.colorRow.addView(colorView, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Widens the bottom margin of everything already in the content area, so that the strip sits
+     * below the inflated layout and does not cover it.
+     */
+    private void reserveBottomSpace(int height) {
+        ViewGroup content = findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Creates the empty row and adds it to the bottom of the content area. The row is wider than
+     * the screen once filled, so it sits inside a view that scrolls sideways.
+     */
+    private void addColorRow(int height) {
+        this.colorRow = new LinearLayout(this);
+        this.colorRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(this.colorRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     /**
